The host answers permission requests all-or-nothing: either every requested permission is granted or none is. A test cannot play a user who allows the camera but refuses location, even though the app has to handle a mixed answer to one request. The host should let a test name the permissions the user allows one by one, while the existing allow-everything switch keeps working as before.

answerPermissions gives each new request exactly one answer. When userAllowsPermissions is true, it calls grantPermissions with the whole requestedPermissions array. Otherwise it grants nothing. It then builds the results from checkSelfPermission for each permission and calls onRequestPermissionsResult. The only way to get a mixed answer today is for some permission to be held already before the request comes in. The comment about CAMERA held and ACCESS_FINE_LOCATION not held describes exactly that case. So a test has to grant permissions behind the host's back to reach a mixed result, and the switch itself only covers the two extremes.

I want a public list of permission names, allowedPermissions, that the host consults when the switch is off. For each requested permission that appears in the list, the host grants it before the results are built. I am keeping the boolean rather than replacing it with the list, because callers already set userAllowsPermissions = true and expect everything to be granted. The switch stays the shortcut for "allow all" and wins over the list. I use a List<String> because ArrayList is already imported and the other public collections on the class are lists. Membership checks over a handful of names cost nothing.

The results loop stays as it is. It already reads the real grant state, so once the allowed permissions are granted the mixed array follows from it. Take a request for CAMERA and ACCESS_FINE_LOCATION with neither held. At present, with the switch off, the answer is [DENIED, DENIED], and with the switch on it is [GRANTED, GRANTED]. With the new lines, the switch off and allowedPermissions holding CAMERA gives [GRANTED, DENIED]. With the switch on, the answer is [GRANTED, GRANTED] whatever the list holds. With the switch off and an empty list, the behaviour is the same as today.

Some edge cases. The list is read when each request is answered, the same as the switch, so a change affects only requests answered later. A permission that is already held still comes back granted even if it is missing from the list, because the host revokes nothing. Finishing activities and requests already recorded in permissionRequests are still skipped before any granting happens. Entries must be the full permission strings the app passes to requestPermissions, since contains compares them exactly.

The comment above the grant and the class Javadoc both say that permissions are allowed only through the switch, so both need updating. A test should request two permissions with only one in allowedPermissions and assert that the activity receives [GRANTED, DENIED]. It should also check that setting userAllowsPermissions still grants both regardless of the list.

@@ -42,8 +42,8 @@
  * Plays Android for the app inside Robolectric: starts MainActivity through onResume, keeps the
  * main looper running with the real clock, starts each activity and service of the app that the
  * app starts, hands activity results back to the caller, and answers permission requests as the
- * user would (allowing them only when userAllowsPermissions is set). Intents for other apps are
- * kept in otherAppIntents.
+ * user would (allowing all of them when userAllowsPermissions is set, and otherwise only those
+ * listed in allowedPermissions). Intents for other apps are kept in otherAppIntents.
  */
 public class AndroidHost {
     /** One activity on the back stack. */
@@ -83,6 +83,12 @@
      * Read when each request is answered, so a change affects only requests answered later.
      */
     public boolean userAllowsPermissions = false;
+    /**
+     * Permissions, by their full Manifest.permission names, that the user allows one by one while
+     * userAllowsPermissions is not set. Like userAllowsPermissions, it is read when each request
+     * is answered; requested permissions missing from it are not granted.
+     */
+    public final List<String> allowedPermissions = new ArrayList<>();
     private final List<Screen> stack = new ArrayList<>();
     /**
      * Passed to onStartCommand and counted across all services: the first start gets 1, the next
@@ -327,9 +333,16 @@
             permissionRequests.add(request);
             answered = true;
             if (userAllowsPermissions) {
-                // Grants every requested permission at once; otherwise nothing is granted, and
-                // only permissions already held come back as granted.
+                // Grants every requested permission at once, whatever allowedPermissions holds.
                 shadowOf(application).grantPermissions(request.requestedPermissions);
+            } else {
+                // Grants only the requested permissions the user allows one by one; the others
+                // come back as granted only when they are held already.
+                for (String permission : request.requestedPermissions) {
+                    if (allowedPermissions.contains(permission)) {
+                        shadowOf(application).grantPermissions(permission);
+                    }
+                }
             }
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
